On API 11 and later the renderer assumes the GL context survives for the life of the view, so it only ever resizes and steps. If the system still tears the context down and `onSurfaceCreated` runs again, every texture the native side holds is gone. Nothing triggers a reload, and the game keeps drawing with dead texture names. Only the pre-Honeycomb path knows how to recover: it shows the loading image and reloads textures.

The renderer should notice an actual context re-creation on every API level and recover the same way. The existing pre-Honeycomb behaviour and the normal Honeycomb resize-then-step flow must stay exactly as they are.

Today `onDrawFrame` forks on `ANDROID_SDK_VERSION` right at the top. The Honeycomb-and-later branch does three things: if `_change` is set it calls `nativeDefaultResize(_width, _height)` and sets `_init`, then it returns while `_init` is false, and otherwise falls through to `nativeDefaultStep()`. The older branch repeats the same resize block with more attached. After the first resize (tracked by `_firstStart`), it sets `_reload`, calls `nativeDefaultLoadingImg()`, and returns from that frame. It also clears the screen while `_pause` is set, and it calls `nativeDefaultReloadTexture()` before stepping when `_reload` is pending.

The two branches rest on one assumption: on newer levels the EGL context is preserved, so textures never need reloading. That assumption is not enforced anywhere in this class. `onSurfaceCreated` only sets some fixed GL state and prints. It does not record that a fresh context has arrived. If the platform discards the context anyway, `onSurfaceCreated` runs a second time, then `onSurfaceChanged`, then frames. On the newer path those frames resize and step straight away. `_reload` is never set there and is never read there, so the native side keeps texture names that belong to a context that no longer exists.

The fix needs a reliable signal that the context was re-created. The only place that knows is `onSurfaceCreated`. I want a private flag recording that a surface has been created at least once, and a second private flag that is raised whenever a later creation happens. A second call means the previous context and everything uploaded into it are gone, whatever the API level. Both callbacks and `onDrawFrame` run on the GL thread, so plain fields are enough here. The UI-thread writes to `_pause` from the view are untouched.

On the draw side, I could bolt the same reload sequence onto the Honeycomb branch. That would add a third copy of the resize block. I would rather collapse the two branches into one flow and put the API-level differences in a local `legacy` boolean. The resize block then exists once.

After the resize, a frame counts as "recreated" in either of two cases. The first is that the context-lost flag is set. The second is that we are on a legacy level and this is not the first start. The second case keeps the old rule exactly: pre-Honeycomb still treats every resize after the first as a re-creation, because that is what the old code did, and I have no basis for narrowing it. When a frame is recreated, it marks `_reload`, draws the loading image and returns. That mirrors the old legacy sequence. If the frame is not recreated and we are on a legacy level, it still returns, because the old legacy path returned after every resize frame, the first one included. On newer levels a plain resize continues to step in the same frame, as before.

The rest of the unified flow keeps the old gates. `!_init` returns on every level. The black clear while `_pause` is set stays limited to legacy, since the newer path never did it and the view probably stops rendering while paused there anyway. The `_reload` check now runs on every level. On newer levels it can only be true after a detected re-creation, so the normal newer flow never sees it. `_firstStart` is now cleared on newer levels too. No other code appears to read it, and it only matters for the legacy rule.

Take the renderer test sequence on a newer level. `onSurfaceChanged(null, 480, 800)` ignores the portrait size but clears `_init`. The following `onDrawFrame(null)` finds `_change` false and `_init` false and returns without any native call. That was also the result before. Then `onSurfaceChanged(null, 800, 480)` stores 800 and 480 and raises `_change`. The next frame calls `nativeDefaultResize(800, 480)`, sets `_init`, and computes "recreated" as false, since no second creation happened and we are not on a legacy level. It then passes `!_init`, skips the pause check, finds no pending reload, and calls `nativeDefaultStep()`. That is the same pair of native calls as today. The test never calls `onSurfaceCreated`, which would dereference its null `gl`, so the new flag stays false there.

Now the case the task is about, still on a newer level. Call `onSurfaceCreated` twice, then `onSurfaceChanged` with 1280 by 720. Today the next frame resizes to 1280x720 and steps with stale textures. After the change, that frame resizes, sees the lost context, clears the flag, sets `_reload`, draws the loading image and returns. The frame after that calls `nativeDefaultReloadTexture()` and then steps.

For legacy levels I checked each old path against the new flow. On the very first start there has been no second creation and `_firstStart` is still true, so "recreated" is false, and the frame returns after resizing just as before. After a pause, the context-lost flag is set and the old rule also fires. Either way the frame does exactly what it did before: loading image, `_reload`, return. A resize without re-creation after the first start still triggers the loading image through the old rule. Pause clearing and the reload-before-step ordering are unchanged.

Edge cases. If the re-created surface first reports a portrait size, `onSurfaceChanged` ignores it and clears `_init`, so nothing draws. The context-lost flag waits until a landscape size arrives, and the reload happens on that resize frame. Two re-creations in a row before any frame are also fine: the flag is a boolean, so they collapse into one reload. I am leaving `nativeDefaultUnloadTexture` and `nativeDefaultStartReload` alone. After a context loss there is nothing valid left to unload, and I would only be guessing at what the second one expects.

The file header says that on API 11 and later frames only wait for a resize. That will no longer be true, so it has to describe the re-creation recovery. The legacy comment inside the resize block also needs rewording to cover both triggers. A test should pin down three things. First, the existing sequence still records only resize and step on a newer level. Second, two `onSurfaceCreated` calls followed by a landscape change produce resize and loading image on the first frame, then reload texture and step on the second. Third, a single creation never triggers a reload.

@@ -1,9 +1,9 @@
 /*
  * Drives native drawing from the GL thread: onSurfaceChanged records landscape sizes and
  * onDrawFrame forwards them to native resize before stepping. Flags shared with GameGLSurfaceView
- * gate each frame; on API 11 and later frames only wait for a resize, while older levels also show
- * a loading image after re-creation, clear the screen while paused, and reload textures before
- * stepping.
+ * gate each frame. On every level a GL context re-created by a second onSurfaceCreated shows a
+ * loading image on the resize frame and reloads textures before the next step; older levels also
+ * treat every later resize as a re-creation and clear the screen while paused.
  */
 package com.valmenix.Library;
 
@@ -29,6 +29,10 @@
 	
 	private int _timeFlag = 0;
 	
+	// Set once the first surface exists; a later onSurfaceCreated means the context was lost.
+	private boolean _surfaceCreated = false;
+	private boolean _contextLost = false;
+	
 	public Context _context;
 	
 	public GameRenderer (Context context)
@@ -42,6 +46,12 @@
 		gl.glEnable(GL10.GL_DITHER);  
 	    gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 	    gl.glShadeModel(GL10.GL_SMOOTH);
+	    
+		if(_surfaceCreated) {
+			// The previous context and every texture uploaded into it are gone.
+			_contextLost = true;
+		}
+		_surfaceCreated = true;
 	    
 		System.out.println("create end");
 	}
@@ -62,52 +72,45 @@
 	
 	public void onDrawFrame(GL10 gl)
 	{
-		if(ANDROID_SDK_VERSION >= Build.VERSION_CODES.HONEYCOMB) {
-			if(_change) {
-				System.out.println("change surface");
-				nativeDefaultResize(_width, _height);
-				_init = true;
-				System.out.println("change surface end");
-				_change = false;
+		boolean legacy = ANDROID_SDK_VERSION < Build.VERSION_CODES.HONEYCOMB;
+		
+		if(_change) {
+			System.out.println("change surface");
+			nativeDefaultResize(_width, _height);
+			_init = true;
+			System.out.println("change surface end");
+			_change = false;
+			
+			// A re-created context marks textures for reload and draws the loading image; this
+			// frame returns without stepping. Older levels count each resize after the first as a
+			// re-creation and never step on a resize frame.
+			boolean recreated = _contextLost || (legacy && !_firstStart);
+			_contextLost = false;
+			_firstStart = false;
+			if(recreated) {
+				_reload = true;
+				nativeDefaultLoadingImg();
+				return;
 			}
-			
-			if(!_init) {
+			if(legacy) {
 				return;
 			}
 		}
-		else {
-			if(_change) {
-				System.out.println("change surface");
-				nativeDefaultResize(_width, _height);
-				_init = true;
-				System.out.println("change surface end");
-				_change = false;
-				
-				// Each resize after the first marks textures for reload and draws the loading
-				// image; this frame returns without stepping.
-				if(!_firstStart) {
-					_reload = true;
-					nativeDefaultLoadingImg();
-				}
-				_firstStart = false;
-				return;
-			}
-			
-			if(!_init) {
-				return;
-			}
-			
-			if(_pause)
-			{
-				gl.glClearColor(0, 0, 0, 1);
-				gl.glClear (GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-				return;
-			}
-			
-			if(_reload) {
-				nativeDefaultReloadTexture();
-				_reload = false;
-			}
+		
+		if(!_init) {
+			return;
+		}
+		
+		if(legacy && _pause)
+		{
+			gl.glClearColor(0, 0, 0, 1);
+			gl.glClear (GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+			return;
+		}
+		
+		if(_reload) {
+			nativeDefaultReloadTexture();
+			_reload = false;
 		}
 		nativeDefaultStep();
 	}
